The date picker lets users choose any day, even when a screen needs bounds, such as a birth date that cannot lie in the future. Callers should be able to give an earliest and latest day, so that the dialog only offers days within that range.

Today onClick builds a DatePickerDialog from a GregorianCalendar set either to the stored date or to today, and shows it. Nothing limits which day the user can confirm. onDateSet takes whatever day comes back and stores it at midnight UTC. A screen that asks for a birth date, as the age gate probably does, would accept a day next year. The only other place to catch this is isValid, and that only checks whether a date is set and mandatory2.

The Android DatePicker behind the dialog already supports bounds through setMinDate and setMaxDate, reached via dpd.getDatePicker(). So I only need to store two optional DateTime bounds and apply them before dpd.show(). I considered reading the bounds from the config map in setConfig. That would need a parsing rule and new keys in a configuration a server may supply, so a plain setter taking DateTime values is the smaller and safer step. The setter records the bounds; they take effect the next time the dialog opens. Passing null for either side leaves that side open, so every picker built today behaves exactly as before.

The picker works in the device zone, while stored dates sit at midnight UTC. Passing getMillis() straight through would shift the bound by a day west of UTC. Take a max of 2024-05-10T00:00Z on a device at UTC-5: those millis are 9 May 19:00 local, so 10 May would drop out of range. Instead I convert each bound with toLocalDate().toDateTimeAtStartOfDay(), which keeps the calendar day as seen in the bound's own zone, 10 May here, and takes local midnight of that day. This matches how onClick already reads the stored date by its fields.

For edge cases: if the stored date lies outside the bounds, the DatePicker probably clamps the opening day, but the stored value itself stays as it is. setValue does not enforce the range, and neither does the setter. A test should check that with no bounds the dialog is unrestricted, and that with a max of today a future day cannot be chosen while today can.

@@ -38,6 +38,20 @@
     private boolean mandatory2;
     private ValidationListener validationChangeListener2;
     private ValidationListener parentValidationChangeListener;
+    /**
+     * Optional bounds for the dialog; null leaves that side open.
+     */
+    private DateTime minDate;
+    private DateTime maxDate;
+
+    /**
+     * Limits the days the dialog offers from the next time it opens. Each bound is read as the
+     * calendar day in its own zone. A date already set is kept even when it falls outside.
+     */
+    public void setDateRange(DateTime min, DateTime max) {
+        minDate = min;
+        maxDate = max;
+    }
 
     public ConfigurableDatePicker(Context context) {
         super(context);
@@ -74,6 +88,12 @@
                 gcal.get(Calendar.YEAR),
                 gcal.get(Calendar.MONTH),
                 gcal.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dpd.getDatePicker().setMinDate(minDate.toLocalDate().toDateTimeAtStartOfDay().getMillis());
+        }
+        if (maxDate != null) {
+            dpd.getDatePicker().setMaxDate(maxDate.toLocalDate().toDateTimeAtStartOfDay().getMillis());
+        }
         dpd.show();
     }
 
